Every forceReconnect event makes the socket drop its connection and reconnect, even when nothing in the event changed the connection options. An event whose arguments are of an unexpected type, or whose payload carries no data, still tears the connection down and rebuilds it with the very same settings. That is a needless interruption for the candidate. I want an opt-in way to build the listener so that it reconnects only when at least one argument actually updated the options. Existing users of the listener should keep today's always-reconnect behaviour unless they ask for the new one.

Today the listener walks every argument of the event. It turns JSON objects into text, passes strings through unchanged and skips anything else. Each surviving string is parsed into a ForceReconnectEvent. When its data is non-null, the upgrade flag, the transports and the socket URL are written into the shared CandidateFormState. Once the loop ends, the last statement calls this.socket.disconnectThen(this.socket.getReconnect()) with no condition at all. The comment above it says so outright: it runs once per event, even if none of the arguments parsed.

That unconditional tail is the gap. If the server sends an event whose only argument is, say, an Integer, the loop sets objectStr to null and does nothing. The provider still disconnects and reconnects with the options it already had. The same happens for a payload like {} where getData() returns null: the comment in the loop notes that such data leaves the options unchanged, yet the connection is still cycled. A reconnect is visible to the user as a brief outage, and here it buys nothing.

I don't want to change the default, though. The socket provider builds this listener as ForceReconnectListener(this), and some server flows may well rely on a bare forceReconnect to kick the client even without new options. So the new behaviour has to be opt-in. The existing one-argument constructor keeps producing exactly today's listener.

The shape I'm settling on is a second constructor that takes a boolean, reconnectOnlyWhenUpdated, stored in a public final field next to socket. The one-argument constructor delegates to it with false. The Kotlin call site in the provider still resolves to the one-argument constructor and gets the same behaviour it gets now. The field is public final to match how socket is exposed in this class.

Next I have to decide what counts as an update. Whenever forceReconnectModel is non-null, the code calls options.setSocketAllowUpgrade unconditionally, so the options are always written in that case. The transports and the URL might be skipped, but the upgrade flag is still applied. The honest and simple definition is therefore "at least one argument carried non-null event data". I set a local boolean updated to true as the first thing inside the if (forceReconnectModel != null) block, before the options are touched.

I considered a stricter test that compares old and new values and reconnects only on a real difference. That would need getters on CandidateFormState that this class never calls, and I would be guessing at their names. It would also disagree with the existing semantics, where the data always overwrites the flag. Comparing the transport lists element by element would add a lot of code for a marginal gain. If the server bothered to send data, reconnecting is the conservative choice.

I also looked at whether the flag should suppress the reconnect when parsing fails. It shouldn't, and it can't: the loop comment already says malformed text makes Gson throw, which ends the listener before the disconnect step. That is unchanged by this option. Whether an exception should be swallowed is a separate question, and I'm leaving it alone so that the thrown exception stays exactly as it is.

The tail becomes if (!this.reconnectOnlyWhenUpdated || updated) around the existing disconnectThen call. With the flag false, the condition is always true, which preserves today's behaviour exactly. With the flag true, the call happens only when some argument produced data. The call itself, its argument and its position after the loop stay as they are, so it still runs at most once per event.

Comments have to follow. The file header says the provider disconnects and reconnects "whether or not any of them parsed". That is now only the default, so the header should describe the option. The comment before the final call needs the same correction. The in-loop note about null event data should also say that such an argument does not count as an update, because that is now observable behaviour. The new field gets a short comment explaining what it prevents.

Two examples make the behaviour concrete. Take args = [42]. Currently the loop skips the integer and the provider disconnects and reconnects. With a listener built through the one-argument constructor, nothing changes. With reconnectOnlyWhenUpdated true, updated stays false, the condition is false, and the connection is left alone. Now take args = ["{}", "{\"data\":{\"socketUrl\":\"\"}}"]. The first string has null data and is not an update. The second has data, so the upgrade flag is written and updated becomes true. The empty URL keeps the previous socket URL as before, and the listener reconnects under both settings.

Edge cases: an empty args array leaves updated false. The default listener reconnects, as it does today, while the opt-in listener does nothing. A mix of unparseable-type arguments and one valid JSON object reconnects once, after all arguments are applied, preserving the "later arguments override earlier ones" ordering. An argument whose transports contain a null still counts as an update, because the upgrade flag was written even though the transports were not replaced.

A test should pin down four things. The one-argument constructor still reconnects for an event with no usable arguments. The two-argument constructor with true does not call disconnectThen for [42] or ["{}"]. It does call it exactly once for an event containing one argument with data, and the options are already updated by then. The two-argument constructor with false behaves identically to the one-argument one.

@@ -2,9 +2,11 @@
  * Handles a server forceReconnect event. Each argument that is a JSON object or a string is parsed
  * into a ForceReconnectEvent, and its data, when present, overwrites the provider's shared
  * CandidateFormState: the upgrade flag, the transport list and the socket URL. Later arguments
- * override earlier ones. After all the arguments, whether or not any of them parsed, the provider
- * disconnects and then runs its reconnect action, so a connection built afterwards, as
- * SocketInitializer builds one, reads the updated options.
+ * override earlier ones. After all the arguments the provider disconnects and then runs its
+ * reconnect action, so a connection built afterwards, as SocketInitializer builds one, reads the
+ * updated options. By default this happens whether or not any argument parsed; a listener built
+ * with reconnectOnlyWhenUpdated set skips the disconnect and reconnect when no argument carried
+ * event data.
  */
 package app.socket;
 
@@ -30,13 +32,24 @@
 public final class ForceReconnectListener implements Emitter.Listener {
     public final SocketProvider socket;
 
+    // When true, an event in which no argument carried event data leaves the connection alone
+    // instead of dropping it and rebuilding it with unchanged options.
+    public final boolean reconnectOnlyWhenUpdated;
+
     public ForceReconnectListener(SocketProvider socket) {
+        this(socket, false);
+    }
+
+    public ForceReconnectListener(SocketProvider socket, boolean reconnectOnlyWhenUpdated) {
         this.socket = socket;
+        this.reconnectOnlyWhenUpdated = reconnectOnlyWhenUpdated;
     }
 
     @Override
     public final void call(Object[] args) {
         int count = args.length;
+        // Set once any argument carries event data, since that data always writes the options.
+        boolean updated = false;
 
         for (int index = 0; index < count; ++index) {
             Object it = args[index];
@@ -55,11 +68,13 @@
             if (string != null) {
                 Gson gson = GsonProvider.gson;
                 // Malformed text makes Gson throw, which ends the loop before the disconnect step.
-                // Event data that parses to null leaves the options unchanged for this argument.
+                // Event data that parses to null leaves the options unchanged for this argument and
+                // does not count as an update.
                 ForceReconnectModel forceReconnectModel = ((ForceReconnectEvent) (!(gson instanceof Gson)
                         ? gson.fromJson(string, ForceReconnectEvent.class)
                         : GsonInstrumentation.fromJson(gson, string, ForceReconnectEvent.class))).getData();
                 if (forceReconnectModel != null) {
+                    updated = true;
                     CandidateFormState options = socket.options;
                     // The upgrade flag is applied unconditionally, even when the other fields are
                     // absent.
@@ -101,7 +116,11 @@
             }
         }
 
-        // Runs once per event, after every argument has been handled, even if none of them parsed.
-        this.socket.disconnectThen(this.socket.getReconnect());
+        // Runs once per event, after every argument has been handled. By default it runs even if
+        // none of them parsed; with reconnectOnlyWhenUpdated it runs only when at least one
+        // argument carried event data.
+        if (!this.reconnectOnlyWhenUpdated || updated) {
+            this.socket.disconnectThen(this.socket.getReconnect());
+        }
     }
 }
